When one tracker in the group fails in startMedia, startMediaAsync or validateSession, the combined result is an error, even if that tracker is a secondary one whose failure should not matter to the caller. Whoever builds the wrapper should be able to say which trackers count towards that result. A tracker that does not count must still get every call, but its failure must not turn the result into an error or appear in the error message. If nothing is specified, every tracker counts, so existing construction and results stay as they are.

The three suspend methods share one pattern. Each maps over mediaTrackers, collects the ApiResult values, keeps the ones that are ApiResult.Error, and returns a merged ApiResult.Error if that list is not empty. Otherwise it returns ApiResult.Success(true). There is no notion of one tracker mattering more than another: a single failure anywhere in the list decides the outcome for the whole group.

That is a sensible default, but it is also the only behaviour available. The constructor takes just the list, so someone who combines a main tracker with a secondary one cannot say that the secondary one is best effort. The only alternative is to leave that tracker out of the list, and then it misses all the events as well. The cause is in the fold: by the time the errors are filtered, each result has lost its link to the tracker that produced it, so nothing can be decided per tracker.

I want a second constructor parameter, isRequired, a function from MediaTracker to Boolean that defaults to { true }. AnalyticsModule3.kt constructs MediaTrackersWrapper, and because the new parameter comes last and has a default, a construction that passes only the list keeps compiling and behaves as before. A predicate also keeps mediaTrackers as the single ordered list. A second list of optional trackers would raise the question of how the two lists interleave when events are sent out, and the order in which trackers are called should not depend on this option.

I also considered a flag that makes the result succeed as soon as any tracker succeeds. It is simpler, but it answers a different question: if the main tracker fails and the secondary one works, the caller would see success, which is exactly the case that should still be an error. The decision has to be made per tracker, so the predicate fits better.

To apply it, each map has to return the tracker together with its result, so the lambda produces a Pair with it to it.startMedia(...), and likewise for the other two methods. I prefer this to matching results to mediaTrackers by index afterwards, because the pair is formed at the moment of the call and does not rely on the list being the same once the suspend calls have finished. Calls still happen one after another in list order, and every tracker is called whether it is required or not.

The filtering, merging and message building are currently repeated in all three methods. Adding the required check to each copy would make three places that must agree on a slightly longer rule, so I move the fold into one private function, foldResults. It drops the pairs whose tracker is not required, takes the results, filters for ApiResult.Error and then builds the outcome with the same expression as today. The remarks about Success(false) and about a null error becoming "null" in the message still hold, so they move to that function.

Take a list with trackers A and B, where A returns Success(true) and B returns an error whose text is "x". Today startMedia returns an ApiResult.Error whose message is "[x]". With the default predicate it still does. With a predicate that returns false for B, B's pair is dropped before the filter, the error list is empty, and the result is Success(true). If A also fails, with text "y", today's message is "[y, x]", while the new message with B optional is "[y]".

Some edge cases follow from the same rule. If no tracker is required, the result is always Success(true), which matches what an empty list gives. An optional tracker that throws, rather than returning an ApiResult.Error, still stops the loop, because the predicate is only consulted after all the calls have returned. I leave that alone: the option is about reported failures, not exceptions. An optional tracker's failure is also not passed on anywhere else, so whoever marks a tracker as optional accepts that its errors are silent in the combined result.

Several comments would become false and need to change with the code. The header says the result fails if any tracker failed and that no state is kept besides the list. Each of the three methods says that it merges all failures into a single error. The class documentation should also explain what isRequired means, and in particular that an optional tracker still receives every call.

Tests should pin down the default first: one failing tracker among several gives an error with the same message as before, for all three suspend methods. Then, with one tracker marked optional, its failure alone should give Success(true), a failure of both should give a message with only the required one, and the optional tracker should be seen to receive the call in every case. An event such as onPlay should also reach the optional tracker.

@@ -2,8 +2,9 @@
  * Fans each media tracking event out to every tracker in the constructor's list, in list order, so
  * callers can drive several trackers as one. Event methods pass their arguments through unchanged
  * and return nothing. The three suspend methods call every tracker, then fold the results into one
- * ApiResult that fails if any tracker failed. No state is kept besides the list, and a tracker
- * that throws stops the loop, so trackers after it miss that call.
+ * ApiResult that fails if any required tracker failed. Every tracker is required unless isRequired
+ * says otherwise. No state is kept besides the constructor arguments, and a tracker that throws
+ * stops the loop, so trackers after it miss that call.
  */
 package app.analytics12
 
@@ -17,8 +18,14 @@
 /**
  * With an empty list every event does nothing and each suspend method returns Success(true), since
  * no errors are found.
+ *
+ * [isRequired] says which trackers can fail the combined result. A tracker it returns false for
+ * still gets every call, but its failure is left out of the ApiResult. By default all are required.
  */
-class MediaTrackersWrapper(private val mediaTrackers: List<MediaTracker>) : MediaTracker {
+class MediaTrackersWrapper(
+    private val mediaTrackers: List<MediaTracker>,
+    private val isRequired: (MediaTracker) -> Boolean = { true }
+) : MediaTracker {
     override fun onPlay() {
         mediaTrackers.forEach {
             it.onPlay()
@@ -123,25 +130,14 @@
         mediaType: MediaType,
         mediaGlobalId: String
     ): ApiResult<Boolean, Error> {
-        // Calls each tracker in turn and merges all failures into a single error
+        // Calls each tracker in turn and merges the required trackers' failures into a single error
         val results = mediaTrackers.map {
             // map awaits each suspend call before starting the next, so trackers run one after
             // another; they share the same mediaQosProvider, which is passed on without being
             // invoked here.
-            it.startMedia(mediaQosProvider, mediaName, mediaId, mediaLengthInSeconds, mediaMeta, mediaType, mediaGlobalId)
-        }
-        // Any result that is not an ApiResult.Error counts as success.
-        val errors = results.filterIsInstance<ApiResult.Error<Boolean, Error>>()
-        return if (errors.isNotEmpty()) {
-            // Each failure's errorOrNull() is turned into text, a null giving "null", and the
-            // list's toString joins them, so failures x and y yield a message of the form "[x,
-            // y]".
-            ApiResult.Error(Error(errors.map { it.errorOrNull().toString() }.toString()))
-        } else {
-            // Successful values are never read: a tracker returning Success(false) still leads to
-            // Success(true).
-            ApiResult.Success(true)
-        }
+            it to it.startMedia(mediaQosProvider, mediaName, mediaId, mediaLengthInSeconds, mediaMeta, mediaType, mediaGlobalId)
+        }
+        return foldResults(results)
     }
 
     override fun onStop() {
@@ -163,19 +159,13 @@
     }
 
     override suspend fun validateSession(): ApiResult<Boolean, Error> {
-        // Calls each tracker in turn and merges all failures into a single error
+        // Calls each tracker in turn and merges the required trackers' failures into a single error
         val results = mediaTrackers.map {
             // Same rule as in startMedia: all trackers are called, then failures are
             // merged.
-            it.validateSession()
-        }
-        // Same filter and message building as in startMedia, so the two results are shaped alike.
-        val errors = results.filterIsInstance<ApiResult.Error<Boolean, Error>>()
-        return if (errors.isNotEmpty()) {
-            ApiResult.Error(Error(errors.map { it.errorOrNull().toString() }.toString()))
-        } else {
-            ApiResult.Success(true)
-        }
+            it to it.validateSession()
+        }
+        return foldResults(results)
     }
 
     /**
@@ -191,13 +181,26 @@
         mediaType: MediaType,
         mediaGlobalId: String
     ): ApiResult<Boolean, Error> {
-        // Calls each tracker in turn and merges all failures into a single error
+        // Calls each tracker in turn and merges the required trackers' failures into a single error
         val results = mediaTrackers.map {
             // Same rule as in startMedia: all trackers are called, then failures are
             // merged.
-            it.startMediaAsync(mediaQosProvider, mediaName, mediaId, mediaLengthInSeconds, mediaMeta, mediaType, mediaGlobalId)
-        }
-        val errors = results.filterIsInstance<ApiResult.Error<Boolean, Error>>()
+            it to it.startMediaAsync(mediaQosProvider, mediaName, mediaId, mediaLengthInSeconds, mediaMeta, mediaType, mediaGlobalId)
+        }
+        return foldResults(results)
+    }
+
+    /**
+     * Only an ApiResult.Error from a required tracker counts as a failure, so Success(false) still
+     * leads to Success(true). Failures x and y yield the message "[x, y]", a null error giving
+     * "null".
+     */
+    private fun foldResults(
+        results: List<Pair<MediaTracker, ApiResult<Boolean, Error>>>
+    ): ApiResult<Boolean, Error> {
+        val errors = results.filter { (tracker, _) -> isRequired(tracker) }
+            .map { (_, result) -> result }
+            .filterIsInstance<ApiResult.Error<Boolean, Error>>()
         return if (errors.isNotEmpty()) {
             ApiResult.Error(Error(errors.map { it.errorOrNull().toString() }.toString()))
         } else {
